A generated location link can only leave the app through the system share sheet, and always with the caller's prefix in front of it. Someone who just wants the link, to paste into a note or a browser, has no direct way to get it. Please let screens offer a "copy link" action: a public copyDeepLink taking a clip label, the URL and the existing status callback, which requests the link as sharing does and leaves only the link on the clipboard. Failures should be reported as they are for sharing, and existing sharing calls must behave exactly as now.

Today the generator has one destination for a link it has obtained. shareDeepLink creates a single-thread executor, runs createDeepLink on it, and supplies a lambda that calls share with prefix + generatedDeepLink. The only other thing the class offers, going by its header comment, is sharing plain text directly. No public method leads from a URL to a generated link without opening the share sheet.

That is awkward when the user wants the bare link. The prefix is glued on before the text reaches the sheet, so even a copy action offered inside the sheet would carry it. The venue screen, for instance, passes the venue name followed by two newlines as its prefix. For a venue called Main Hall and a generated link "L", the text handed over is "Main Hall", a blank line, then "L". Pasted into an address bar, that is not a usable link.

The cause is small, because the request side is already neutral about the destination. createDeepLink takes a listener and, on a true status, calls onDataReady with the generated link and then onSuccess. Nothing in that step depends on a share sheet except the trailing comment, which says "Share the link". What is missing is a second listener and a public way in, so I can leave the request and reply handling alone and only reword that comment to say the link is delivered.

I considered adding a flag to shareDeepLink that would choose between sheet and clipboard. Three places in the program already call that method with a prefix, a URL and a status object, and a boolean there would make the prefix meaningless in one mode. A separate copyDeepLink reads better at the call site and leaves the existing signature alone. Its first argument is a label rather than a prefix, since the platform's clip data carries a label next to its text, and the caller knows what the link points to while this class does not.

Both public methods need the same start: a new executor and a call to createDeepLink. Rather than write that twice, I move it into a private requestDeepLink that takes the URL, the status object and the listener. shareDeepLink then passes the same lambda it builds now, so the work still runs on a fresh single-thread executor and the shared text is still composed the same way. With prefix "Meet me: " and link "L" the sheet receives "Meet me: L" both before and after. Whether a fresh executor per request is the best arrangement is a separate question that I leave alone.

For the new path, copyDeepLink with the label "Cafeteria" and a reply carrying "L" puts a plain-text clip on the clipboard whose label is "Cafeteria" and whose text is exactly "L". There is no prefix and no trailing newline. Currently the nearest a caller can get is shareDeepLink with an empty prefix, which still opens the sheet and leaves the user to find a copy target there.

The clipboard write is posted to the main looper. The response callback probably arrives on the main thread already, but I don't want the helper to rely on how the API client is configured. The price is ordering: if the callback is on the main thread, the posted write runs after onSuccess returns. A caller showing a short confirmation will not notice, but one reading the clipboard back inside onSuccess would still see the old content, so the comments on both the public method and the helper state this.

The context is held through a weak reference, so the helper reads it once inside the posted block and does nothing if it has gone. onSuccess is still called in that case, because the listener has no way to report back. I accept that, as a released context most likely means the screen that asked has gone too. Making the listener return a result would alter the sharing path for very little gain.

Failures need no new code. The copy goes through createDeepLink with the caller's own status object, so a false status, an unreadable reply or a transport error is dealt with by the same branches that serve sharing. A true status with no link in it is something I assume the server does not send; that still has to be checked, and I add no special handling for it here. The header comment does need attention, since it says the link goes to the share sheet and that only shareDeepLink starts a request.

A test should pin down that a successful reply to copyDeepLink leaves a clip with the given label and exactly the generated link once the main looper has drained, that no chooser is started, and that onSuccess is called once. A second should check that a transport failure leaves the clipboard untouched and calls onFailure. A third should keep shareDeepLink honest by asserting that the shared text is still the prefix followed by the link and that the clipboard is not written.

@@ -1,14 +1,17 @@
 /*
- * Builds a shareable deep link through the API and hands it to the system share sheet, or shares
- * plain text directly. shareDeepLink starts the request on a background executor; createDeepLink
- * posts the URL with a bearer token, parses the JSON reply and, on a true status, passes the
- * generated link through DataReadyListener to share and then calls SharedLinkStatus.onSuccess.
+ * Builds a shareable deep link through the API and hands it to the system share sheet or the
+ * clipboard, or shares plain text directly. shareDeepLink and copyDeepLink start the request on a
+ * background executor; createDeepLink posts the URL with a bearer token, parses the JSON reply
+ * and, on a true status, passes the generated link through DataReadyListener to share or
+ * copyToClipboard and then calls SharedLinkStatus.onSuccess.
  * Failures set the shared PINetworkStats.isOffline flag, show a localized error dialog and report
  * a disconnected state to ToastManager. Instances come from getInstance, which keeps a single
  * generator and refreshes its weakly held context on each call.
  */
 package com.norveto.pennavmap.utils.shared_link;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -67,7 +70,7 @@
                     // A false status shows the error dialog only; onFailure, which callers treat
                     // as offline, is kept for transport and read failures.
                     if (createDeepLinkResponse.getStatus())  {
-                        listener.onDataReady(createDeepLinkResponse.getGeneratedLink()); // (1) Share the link
+                        listener.onDataReady(createDeepLinkResponse.getGeneratedLink()); // (1) Deliver the link
                         sharedLinkStatus.onSuccess();
                         // Clears the offline flag that showFailed sets, so one success undoes an
                         // earlier failure.
@@ -107,13 +110,30 @@
     }
 
     /**
-     * Runs createDeepLink on a new single-thread executor. The shared text is prefix followed by
+     * Requests a link and opens the share sheet with it. The shared text is prefix followed by
      * the generated link: with prefix "Meet me: " and link "L", the share sheet receives "Meet me:
      * L".
      */
     public void shareDeepLink(String prefix, String deepLinkURL, SharedLinkStatus sharedLinkStatus) {
+        requestDeepLink(deepLinkURL, sharedLinkStatus, generatedDeepLink -> share(prefix + generatedDeepLink)); // (3) Share the link
+    }
+
+    /**
+     * Requests a link as shareDeepLink does, but puts it on the clipboard instead of opening the
+     * share sheet. The copied text is the generated link alone; label only describes the clip.
+     * Failures are reported as for shareDeepLink. The clipboard may be written just after
+     * onSuccess returns, so do not read it back there.
+     */
+    public void copyDeepLink(String label, String deepLinkURL, SharedLinkStatus sharedLinkStatus) {
+        requestDeepLink(deepLinkURL, sharedLinkStatus, generatedDeepLink -> copyToClipboard(label, generatedDeepLink));
+    }
+
+    /**
+     * Runs createDeepLink on a new single-thread executor; listener decides where the link goes.
+     */
+    private void requestDeepLink(String deepLinkURL, SharedLinkStatus sharedLinkStatus, DataReadyListener listener) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> createDeepLink(deepLinkURL, sharedLinkStatus, generatedDeepLink -> share(prefix + generatedDeepLink))); // (3) Share the link
+        executor.execute(() -> createDeepLink(deepLinkURL, sharedLinkStatus, listener));
     }
 
     /**
@@ -148,6 +168,23 @@
             // If the context has been released, the share is dropped without notice.
             if (ctx != null) {
                 ctx.startActivity(shareIntent);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label. The write is posted to the main
+     * looper, so it can land just after SharedLinkStatus.onSuccess.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipData clip = ClipData.newPlainText(label, text);
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Context ctx = context.get();
+            // If the context has been released, the copy is dropped without notice.
+            if (ctx != null) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
             }
         });
     }
